The list of people who gave props to a post can only be scrolled. On a post with many props, finding one person means reading every row. The list's adapter should support Android's standard adapter filtering, so that a screen can pass typed text and see only the people whose display name contains it, ignoring case and surrounding spaces. Blank text shows everyone again. A reload must respect the text already in force. The empty placeholder and the prop count must keep describing the whole answer, and a screen that never filters must see no difference.

The adapter keeps a single list, `objects`, and that list does two jobs. It is the record of the latest answer from the server, and it is also exactly what the screen shows, because `getCount` returns its size and `getItem` indexes straight into it. Nothing stands between the two, so there is no way to show part of the answer. A person looking for one name among many has only the scroll bar.

The need is therefore a second view of the same data. `objects` should stay the full answer, and a separate list, `visibleObjects`, should hold the rows currently offered to the list widget. `getCount` and `getItem` then read the second list. Anything that goes through `getItem` follows automatically, so a tapped row cannot end up belonging to a different person than the one it shows.

For the entry point I prefer the platform's own contract, `Filterable` with a `Filter`, to a custom setter. `BaseAdapter` does not implement it, but it is what list widgets and search fields on Android already know how to drive, and it brings a completion listener that reports the number of matches. A home-made method would be a few lines shorter, yet every screen would have to learn it, and the matching would always run on the UI thread.

That choice has a price: `performFiltering` runs on a worker thread, while the server callback evidently runs on the UI thread, since it touches the progress bar. Today the callback calls `objects.clear()` and then refills the same list. If the worker were walking that list at the same moment, it could see it half empty or fail with a concurrent modification. So the callback has to stop mutating the shared list.

The fix for that is to build a fresh `ArrayList` for each answer, fill it, and only then store it in `objects`. Once stored, a list is never changed. Marking the field `volatile` makes sure the worker sees the newest reference and its contents. Replacing instead of growing, which is the purpose of the present `clear`, still holds, because the new list starts empty every time.

One ordering problem remains. An answer can arrive after the worker has finished matching but before its result is published. Publishing blindly would then put people from the old answer back on screen. To catch this, the result carries the list it was computed from, in a small holder called `NameMatches`. `publishResults` compares that list with the current `objects` by identity and, if they differ, matches again against the current one. That is rare and costs one pass over a list already in memory.

I considered having the callback simply ask the filter to run again after each answer. That is weaker for two reasons. A new request to a `Filter` discards a pending one, so a reload could throw away text the user has just typed in favour of older text. It would also delay the rows after every load, even on screens that never filter. Computing `visibleObjects` directly in the callback, with the text last published, avoids both.

Matching is a plain "contains" test on lower-cased text. The typed text is trimmed and lower-cased once in `toQuery`, and each display name is lower-cased with the same default locale, so both sides are folded by the same rules. I choose "contains" over "starts with" because a display name may be a full name, and people often remember only the second half of it.

Take an answer with three people whose display names are Ana, Ben and Joanna. Under the present lines `getCount` returns 3 and `getItem(1)` returns Ben, whatever the user would like to find. Under the new lines the same holds until text is supplied. With the text " AN " the query becomes "an", Ana and Joanna match, `getCount` returns 2 and `getItem(1)` returns Joanna. The order is that of the answer, because matches are collected in one pass from front to back.

Now let a reload bring Ben, Dana and Joanna while "an" is still in force. The callback stores the three, applies the same query at once and offers Dana and Joanna. With the present lines every reload offers the complete answer. When the user clears the text, the query is blank, `findMatches` hands back the source list itself, and all three are offered again without a copy.

Some edge cases need care. A null constraint is legal for a `Filter` and means no filtering, so `toQuery` passes null through and `findMatches` treats it like blank text. A profile without a display name must not break the search, since an exception in the worker would leave the publishing step without a usable result. Such a profile simply never matches non-blank text, and it reappears when the text is cleared.

The empty placeholder and the prop count stay tied to the answer, not to the matches. The placeholder tells the user that a post has no props, or so I infer from its being shown on an empty answer, and that would be a false statement when a search merely finds nobody. A search without matches therefore gives an empty list and leaves the placeholder alone. A screen that wants its own "no match" text can use the count passed to the filter's completion listener, and `publishResults` keeps that count correct even when it has to match again.

For existing callers nothing changes. `PostPropsFragment` constructs the adapter with a context and itself and calls `getPropUsers` with a post id; it does not filter. In that case the query stays null, `visibleObjects` is the very list just stored in `objects`, and the rows, their order and their position-based ids are what they are today. Those ids already mean nothing across reloads, and the comment there should say that the same goes for filtering. Connecting a search field on the screen is a separate step in the fragment.

Tests should pin down the observable behaviour: the whole answer before any filtering, a case-insensitive match in the middle of a name, surrounding spaces ignored, and blank and null text restoring everyone in the original order. One test should reload while text is in force and expect only matches from the new answer. The most valuable one lets an answer arrive between matching and publishing and checks that no row from the older answer survives and that the reported count equals `getCount`.

@@ -2,16 +2,20 @@
  * Lists the users who gave props to a post, each with a round photo and a name that opens their
  * profile. The fragment calls getPropUsers; its callback replaces the list, then updates the
  * fragment's progress bar, empty placeholder and prop count. getView recycles rows through a
- * holder that is created once per inflated row.
+ * holder that is created once per inflated row. The rows can be narrowed by name through
+ * getFilter; the placeholder and the prop count always describe the whole answer.
  */
 package com.evrovan.nearbylive.views.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,14 +33,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class PropUsersAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PropUsersAdapter extends BaseAdapter implements Filterable {
 
   private PostPropsFragment fragment;
   /**
-   * Starts empty and is never null, so getCount is 0 before the first answer.
-   */
-  private List<ProfileEntity> objects = new ArrayList<>();
+   * Everyone in the latest answer. Starts empty and is never null. The filter reads it from its
+   * own thread, so a list is never changed once it is stored here.
+   */
+  private volatile List<ProfileEntity> objects = new ArrayList<>();
+  /**
+   * The people offered as rows: those in objects who match query. Also empty before the first
+   * answer, so getCount is 0 until then.
+   */
+  private List<ProfileEntity> visibleObjects = objects;
+  /**
+   * The text in force, as made by toQuery. Null or blank means that everyone is shown.
+   */
+  private String query;
+  private final Filter nameFilter = new NameFilter();
   private LayoutInflater layoutInflater;
 
   public PropUsersAdapter(Context context, PostPropsFragment fragment) {
@@ -49,9 +65,12 @@
     Stream.getPostPropList(new DataCallback<ProfileEntity[]>() {
       @Override
       public void onData(ProfileEntity[] data) {
-        // Clearing before adding makes each answer replace the list instead of growing it.
-        objects.clear();
-        Collections.addAll(objects, data);
+        // Each answer gets a list of its own, so it replaces the previous one instead of growing
+        // it, and a search still running on the old list is not disturbed.
+        List<ProfileEntity> received = new ArrayList<>();
+        Collections.addAll(received, data);
+        objects = received;
+        visibleObjects = findMatches(received, query);
         notifyDataSetChanged();
         fragment.getProgressBar().setVisibility(View.GONE);
         // An empty answer shows the fragment's empty placeholder and any other answer hides it;
@@ -77,18 +96,24 @@
 
   @Override
   public int getCount() {
-    return objects.size();
+    return visibleObjects.size();
   }
 
   @Override
   public ProfileEntity getItem(int position) {
-    return objects.get(position);
+    return visibleObjects.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    // Row ids are just positions, so they are not tied to a particular user across reloads.
+    // Row ids are just positions, so they are not tied to a particular user across reloads or
+    // filtering.
     return position;
+  }
+
+  @Override
+  public Filter getFilter() {
+    return nameFilter;
   }
 
   @Override
@@ -122,6 +147,61 @@
 
   }
 
+  private static String toQuery(CharSequence constraint) {
+    return constraint == null
+        ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+  }
+
+  private static List<ProfileEntity> findMatches(List<ProfileEntity> source, String query) {
+    if (TextUtils.isEmpty(query)) {
+      return source;
+    }
+    List<ProfileEntity> matches = new ArrayList<>();
+    for (ProfileEntity profile : source) {
+      // A profile without a name stays out of any search.
+      if (profile.displayName != null
+          && profile.displayName.toLowerCase(Locale.getDefault()).contains(query)) {
+        matches.add(profile);
+      }
+    }
+    return matches;
+  }
+
+  private class NameFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      List<ProfileEntity> source = objects;
+      NameMatches found = new NameMatches(source, findMatches(source, toQuery(constraint)));
+      FilterResults results = new FilterResults();
+      results.values = found;
+      results.count = found.matches.size();
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      NameMatches found = (NameMatches) results.values;
+      query = toQuery(constraint);
+      // An answer that arrived during the search makes its matches stale, so match again.
+      visibleObjects = found.source == objects ? found.matches : findMatches(objects, query);
+      results.count = visibleObjects.size();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * The matches of one search together with the list they were taken from.
+   */
+  private static class NameMatches {
+    private final List<ProfileEntity> source;
+    private final List<ProfileEntity> matches;
+
+    NameMatches(List<ProfileEntity> source, List<ProfileEntity> matches) {
+      this.source = source;
+      this.matches = matches;
+    }
+  }
+
   protected class ViewHolder {
     private SimpleDraweeView photo;
     private TextView txt;
